When a room lock command arrives, the handler only stores the new lock state in the conference info and posts nothing. Every other room-level change handled here reaches the UI through EventBus, so the lock indicator, and any "room locked" prompt, only updates if some screen happens to re-read the conference info. The lock handler should announce each lock change as an event. The event should carry the new state, who sent it, and whether the current account sent it, so screens can refresh immediately and decide whether to prompt the user.

Today `dealLockRoomMsg` logs the entity, returns on null, parses the extension value with `parseExtValueAsInt` and passes it to `setLockState` on the conference info. That is the whole handler. Its Javadoc says so outright: no event is posted, and listeners must read the state from ConferenceInfo. The file's header comment says most handlers post an EventBus event for the UI to react to. The lock handler is one of the few exceptions, along with the screen share handler, which hands its work to the room session.

In practice this means a participant list or toolbar showing a lock icon has nothing to subscribe to. It can only poll or re-read the conference info at some unrelated moment, such as a page resume. That is a real gap in this class's job. The engine routes every lock command through this one method, so this is the natural place to announce the change.

I want the handler to keep storing the state exactly as before and then post one event. The event carries three things: the lock state as parsed, the sender id taken from `getSid()`, and a flag saying whether that sender is the current account. Posting after `setLockState` is deliberate. A subscriber that ignores the payload and reads ConferenceInfo inside its handler then already sees the new value, the same way the mute handler sets the mute state before anything is posted.

For the payload I look at the existing event types in use: IntHolder, BooleanToggle, StringPair, SessionOptions. IntHolder is tempting because it wraps an int. But the mute handlers already post IntHolder for the room-wide mute state, so any current IntHolder subscriber would suddenly treat lock values as mute values. Reusing it would change behaviour elsewhere. BooleanToggle already means dismissal. The other types carry the wrong shapes. So I declare a small dedicated event type as a public static nested class of this handler. That avoids creating a new file and keeps the type beside the only code that posts it. It has final fields, a constructor and getters, and no other behaviour.

For the self flag I could follow the mute, dismiss and record handlers, which return early when the sender id equals the current account code. I choose not to drop self-sent lock messages. The state is stored today for every sender, and that must not change, because the host's own lock echo probably is what confirms the host's own toggle. The host's own screen also needs to refresh its icon. The event is therefore posted for every sender, and only the flag differs, so a subscriber can show a "the host has locked the room" prompt only to others. The flag uses the same expression as those handlers, `!TextUtils.isEmpty(userCode) && userCode.equals(senderCode)`. An empty or null account code therefore yields false, exactly as the other handlers treat it.

I considered including the previous lock state so subscribers could skip duplicate notifications. That needs a read of the stored lock state before `setLockState`. This class never reads it today, so I leave that out rather than rely on a getter I have not used here. A subscriber that wants to suppress repeats can remember the last value it saw.

I also considered `postSticky`, so a screen opened after the change would still receive the latest state. But nothing in this class removes sticky events when a conference ends. A sticky lock event would then leak into the next conference. Such screens can read ConferenceInfo on creation, as they must today. Plain `post` matches every other handler here.

Here is an example. Take an extension value that parses to 1, sid "h1" and own code "u2". Today the conference info ends up holding 1 and nothing else happens. With the new lines it still holds 1, and one event is posted with lock state 1, sender "h1" and sentBySelf false. If the own code is "h1", the stored value is the same and the event carries sentBySelf true. If the account code is empty, the flag is false whatever the sid is. A null entity still logs the error and returns before anything is stored or posted.

Nothing that callers pass changes. The method signature stays, the stored value is identical, and the other handlers are untouched. The only new observable effect is one additional EventBus post per lock command. If no subscriber is registered for the new type, EventBus by default probably just logs and posts a NoSubscriberEvent, which is harmless.

Two comments become false and need mending. The method Javadoc claims no event is posted. The file header lists which handlers ignore self-sent messages, and I extend it to say the lock handler posts its event for every sender.

A test should pin down several things. The event is posted after the conference info already holds the new state. The sender code is the raw sid, and null stays null. sentBySelf is true only when the account code is non-empty and equal to the sid. Self-sent messages still update the stored state and still post. A null entity posts nothing.

@@ -6,7 +6,8 @@
  * decision is computed on the "executor_participant_list" executor with pool size 1, and the
  * result is posted through continueWith on AsyncTask2.IMMEDIATE_EXECUTOR. Every public handler
  * logs and returns when given a null entity. The mute, dismiss and record handlers also ignore
- * messages whose sender id equals the current account code.
+ * messages whose sender id equals the current account code. The lock handler, in contrast, stores
+ * the state and posts LockStateChangedEvent (declared at the end of this class) for every sender.
  */
 package app.conference.cmd;
 
@@ -295,8 +296,9 @@
     }
 
     /**
-     * Only stores the lock state; no event is posted, so listeners must read it from
-     * ConferenceInfo.
+     * Stores the lock state, then posts a LockStateChangedEvent so the UI can refresh its lock
+     * indicator without re-reading ConferenceInfo. The event is posted for every sender, including
+     * the current account; subscribers use isSentBySelf to decide whether to show a prompt.
      */
     public static void dealLockRoomMsg(CmdEntity cmdEntity) {
         FileLogger.debug(TAG, "dealLockRoomMsg cmdEntity=" + cmdEntity);
@@ -309,6 +311,16 @@
         final int lockState = cmdEntity.parseExtValueAsInt();
 
         ConferenceMemory.getInstance().getConferenceInfo().setLockState(lockState);
+
+        final String senderCode = cmdEntity.getSid();
+        final String userCode = AccountMemory.getInstance().getCode();
+        // Same self check as the mute, dismiss and record handlers, but here the state is still
+        // stored and the event still posted; only the flag differs.
+        final boolean isSendBySelf = !TextUtils.isEmpty(userCode) && userCode.equals(senderCode);
+
+        // Posted after setLockState, so subscribers reading ConferenceInfo already see the new
+        // value.
+        EventBus.getDefault().post(new LockStateChangedEvent(lockState, senderCode, isSendBySelf));
     }
 
     /**
@@ -619,4 +631,42 @@
         }
         return null;
     }
+
+    /**
+     * Posted by dealLockRoomMsg once the lock state has been stored in ConferenceInfo. A dedicated
+     * type is used because IntHolder already carries the room-wide mute state.
+     */
+    public static final class LockStateChangedEvent {
+
+        private final int lockState;
+        private final String senderCode;
+        private final boolean sentBySelf;
+
+        public LockStateChangedEvent(int lockState, String senderCode, boolean sentBySelf) {
+            this.lockState = lockState;
+            this.senderCode = senderCode;
+            this.sentBySelf = sentBySelf;
+        }
+
+        /**
+         * The parsed extension value, exactly as passed to setLockState.
+         */
+        public int getLockState() {
+            return lockState;
+        }
+
+        /**
+         * The sid of the command message; null when the message carries none.
+         */
+        public String getSenderCode() {
+            return senderCode;
+        }
+
+        /**
+         * True only when the current account code is non-empty and equals the sender code.
+         */
+        public boolean isSentBySelf() {
+            return sentBySelf;
+        }
+    }
 }
